When a photo picker test breaks, the failure rarely says what went wrong. A photo the media store refuses, a picker that never starts, a missing cell or an absent result all end in a bare null pointer error, and several assertions carry no message. A picture that isn't written as a JPEG isn't noticed at all. Each failure should name the step and the photo, cell or result concerned, and say what was found instead, so set-up trouble can be told apart from a picker fault. Every existing check must stay as strict as it is.

These tests pass through a chain of steps that can each come back empty: the media store takes a photo, a caller starts the picker, the grid lays out cells, a preview is started, a result is set. At most of these points the present code assumes success. When it is wrong, the failure is a null pointer exception, or an assertion that shows two values without saying what they mean. I want the message alone to be enough to locate the broken step.

The gallery set-up is the first weak spot. The insert, the output stream and the query each go through `!!`, and the comment above the insert even presents that as the way a null uri fails the test. It does fail at once, but without the photo's name or the step. All three operations look the same from the exception, apart from the line number.

Two set-up results are not looked at. The block writing the picture ends in `compress`, which returns a boolean, and nobody reads it, so a picture that is not encoded goes on to the picker as if it were fine. The result of `moveToFirst` is also discarded, so an empty cursor probably surfaces as an index error from `getString`. A null path is worse still: it probably slips into the returned list and turns up later in a comparison that looks like the picker's fault.

I take `IMG_3.jpg` as a first example. If the store refuses its row, the present lines throw a null pointer exception with no text of their own. With the new lines the message is "the media store took no row for IMG_3.jpg". If the row is taken but the JPEG encoding returns false, the present lines carry on, while the new ones stop with "IMG_3.jpg was not written as a JPEG".

For the set-up I use `check` and `checkNotNull`, which throw an illegal state exception, and for the picker's own steps I throw an `AssertionError`. That split is deliberate. JUnit treats an assertion error as a failed expectation and other exceptions as an error in running the test, which is the same distinction I want a person to draw between a broken media store and a broken picker.

The next gap is the started activity. `nextStartedActivityForResult` gives null when nothing was started, and the picker helper reads `requestCode` from it straight away. The preview test has the same pattern with `started.intent`. Both need the same answer, so one small helper takes the activity and a description of the step and fails with, for instance, "tapping the photo started no activity for a result". Its return type is written out as the rest of the helpers do, which needs an import for `ShadowActivity`. The request code check stays, now with a message.

The wait for the gallery already has a message, but it only says that the gallery should be shown. I add the number of cells laid out and the number in the adapter. Those two numbers separate a gallery that never loaded from one that loaded but was not laid out. The wait has to run before the message is built, otherwise the counts would describe the grid before loading. So I keep its outcome in a value first and assert on that.

Cells are the second example. In the test where the caller already holds 50 photos, a camera cell sits at 0 and the photo at 1. The wait is satisfied by a single child, so if only the camera cell is there, `getChildAt(1)` is null and the following `findViewById` throws. With the new lookup the failure reads "no cell 1 for the photo after the camera cell; cells laid out: 1, in the adapter: 1". That points at a missing photo and not at a broken tick.

I could instead make the wait demand more than one child, but that would be a change in what the helper waits for, and the right number differs between a grid with a camera cell and one without. Checking at the lookup covers both, because each test says which cell it needs. The indices and the clicks remain as they are.

For the limit message the test says that the user is told, but not what the text should have been or what the window holds. If the wording is off by one character, that is exactly what someone needs to see. I therefore want the failure to give the expected text and the non-blank texts in the window. The wait of 2000 stays, and the texts are collected only after it ends.

Collecting texts needs the same tree walk as `shows`, so I would rather not write it twice. `texts` returns every text depth first, and `shows` becomes a membership test on that list. The meaning holds: a text counts only when a `TextView` has exactly that string, partial matches still do not count, and views of other kinds still contribute only through their children. It now walks the whole tree and not just up to the first match, which hardly matters for one window in a test.

The returned result is the last link. Both confirming tests read an extra from `resultIntent`, which is null if the picker sets no result data, and the present code then fails on the null. A shared helper reports the result code in that case. If the intent exists but lacks `EXTRA_PHOTOS`, it lists the extra keys that are there. The comparison with the expected path list remains in each test, so a wrong path still fails as it does now.

The bare assertions around it get messages too: the picker finishing, the result codes of the picker and the preview, and the ticked photo being one of the gallery's. For that last one I include the path and the whole list, since a plain false says nothing. The cast of the cell's tag to `PhotoBean` becomes a safe cast that reports the tag found. I leave the preview test without a check of the picker's own result code, because the aim is clearer failures and not a new demand on the picker.

No new test case is needed for this, as the three existing ones run through every helper on their normal path. What they must go on pinning down is the same: the chosen path comes back, a full caller gets none, and the preview's choice reaches the caller. The only stricter points are in the set-up, where an unencoded picture or a missing path now stops the test. To see the new messages, I would break one step at a time locally, for instance by asking for a cell index that the grid does not have.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The app's photo picker: a caller starts it through its builder, it lists the gallery's photos, the user ticks one
@@ -46,16 +47,24 @@
     private fun gallery(vararg names: String): List<String> = names.map { name ->
         val resolver = MyApp.instance.contentResolver
         // The row is inserted before any bytes are written, so the picture goes into the camera
-        // folder the way a camera app adds it; a null uri fails the test at once through !!.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        // folder the way a camera app adds it. Every step the store can refuse fails with the
+        // photo's name, so a broken set-up is not mistaken for a fault of the picker.
+        val row = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name); put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Camera/")
-        })!!
+        }
+        val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)) { "the media store took no row for $name" }
         // Writes a small one-colour JPEG so the picker has a decodable image to show.
-        resolver.openOutputStream(uri)!!.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3C8DBC.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3C8DBC.toInt()) }
+        val out = checkNotNull(resolver.openOutputStream(uri)) { "the media store opened no file for $name at $uri" }
+        check(out.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }) { "$name was not written as a JPEG" }
         // Reads back the DATA column, the file path the media store gave the picture; the picker
         // hands back this path, so the tests compare against it.
-        resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        val found = checkNotNull(resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)) { "the media store answered no query for $name at $uri" }
+        found.use {
+            check(it.moveToFirst()) { "the media store has no row for $name at $uri" }
+            checkNotNull(it.getString(0)) { "the media store gave $name no file path" }
+        }
     }
 
     /** The picker [build] starts from a caller screen, once it shows its cells. */
@@ -66,23 +75,50 @@
         build(caller)
         // The builder's start or build must have called startActivityForResult; the request-code
         // check proves it was the photo request.
-        val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(PhotoPickerKeys.REQUEST_PHOTO, started.requestCode)
+        val started = startedForResult(caller, "the photo picker builder")
+        assertEquals("the request code the picker is started with", PhotoPickerKeys.REQUEST_PHOTO, started.requestCode)
         val picker = Robolectric.buildActivity(PickPhotoActivity::class.java, started.intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
         // The gallery loads asynchronously, so this waits until the grid lays out a cell; the
-        // extra settle lets the cells finish binding.
-        assertTrue("the gallery is shown", settleUntil { grid.childCount > 0 })
+        // extra settle lets the cells finish binding. The wait ends before the message is built,
+        // so the counts in it are the final ones.
+        val shown = settleUntil { grid.childCount > 0 }
+        assertTrue("the gallery is shown; ${cellCounts(grid)}", shown)
         settle(300)
         return picker to grid
     }
 
-    /**
-     * Depth-first: true if this view is a TextView with exactly this text, or if any descendant
-     * is; partial matches don't count.
-     */
-    private fun shows(v: View, text: String): Boolean =
-        (v as? TextView)?.text?.toString() == text || (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it), text) } } == true
+    /** The activity [from] started for a result; fails naming the [step] that should have started it. */
+    private fun startedForResult(from: Activity, step: String): ShadowActivity.IntentForResult =
+        shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("$step started no activity for a result")
+
+    /** How far the grid got, for failure messages. */
+    private fun cellCounts(grid: RecyclerView): String =
+        "cells laid out: ${grid.childCount}, in the adapter: ${grid.adapter?.itemCount ?: "none set"}"
+
+    /** The grid's laid-out cell at [index], which should hold [what]; fails with the cell counts if there is none. */
+    private fun cellAt(grid: RecyclerView, index: Int, what: String): View =
+        grid.getChildAt(index) ?: throw AssertionError("no cell $index for $what; ${cellCounts(grid)}")
+
+    /** The photo paths the picker hands its caller; if there are none, fails with what it set instead. */
+    private fun pathsHandedBack(picker: PickPhotoActivity): Any {
+        val result = shadowOf(picker)
+        val data = result.resultIntent
+            ?: throw AssertionError("the picker set no result intent; its result code is ${result.resultCode}")
+        return data.getSerializableExtra(PhotoPickerKeys.EXTRA_PHOTOS)
+            ?: throw AssertionError("no ${PhotoPickerKeys.EXTRA_PHOTOS} in the picker's result; its extras are ${data.extras?.keySet().orEmpty()}")
+    }
+
+    /** Every text in this view tree, depth first. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** True if a TextView in this view tree has exactly this text; partial matches don't count. */
+    private fun shows(v: View, text: String): Boolean = text in texts(v)
 
     @Test
     fun ticksAPhotoAndReturnsItsPath() {
@@ -94,17 +130,18 @@
 
         // The second cell; its tag is the PhotoBean the adapter bound, which is read after
         // confirming to learn which path was ticked.
-        val cell = grid.getChildAt(1)
+        val cell = cellAt(grid, 1, "the second photo")
         cell.findViewById<View>(R.id.selectLayoutContain).performClick()
         settle(300)
         screenshot(picker, "photo-picker")
         picker.findViewById<TextView>(R.id.tvSure).performClick()
 
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val picked = (cell.tag as PhotoBean).path
-        assertTrue(picked in photos)
-        assertEquals(arrayListOf(picked), shadowOf(picker).resultIntent.getSerializableExtra(PhotoPickerKeys.EXTRA_PHOTOS))
+        assertTrue("confirming closes the picker", picker.isFinishing)
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val bean = cell.tag as? PhotoBean ?: throw AssertionError("the ticked cell's tag is ${cell.tag}, not its photo")
+        val picked = bean.path
+        assertTrue("the ticked photo $picked is one of the gallery's $photos", picked in photos)
+        assertEquals("the paths handed to the caller", arrayListOf(picked), pathsHandedBack(picker))
     }
 
     @Test
@@ -114,12 +151,14 @@
         val (picker, grid) = picker { PhotoPicker2.PhotoPickerBuilder(it, "space").setMaxCount(9).setMaxSize(50).setSelectedCount(50).setColumnCount(3).build() }
 
         // Child 1 is the one photo, after the camera cell at 0.
-        grid.getChildAt(1).findViewById<View>(R.id.selectLayoutContain).performClick()
+        cellAt(grid, 1, "the photo after the camera cell").findViewById<View>(R.id.selectLayoutContain).performClick()
         settle(300)
 
         // The limit message is the string resource formatted with the max size, here "50".
         val told = String.format(picker.getString(R.string.pick_photo_size_limit), "50")
-        assertTrue("the user is told", settleUntil(2000) { shows(picker.window.decorView, told) })
+        val window = picker.window.decorView
+        val isTold = settleUntil(2000) { shows(window, told) }
+        assertTrue("the user is told \"$told\"; the window's texts are ${texts(window).filter { it.isNotBlank() }}", isTold)
         assertFalse("nothing to confirm", picker.findViewById<TextView>(R.id.tvSure).isEnabled)
     }
 
@@ -129,8 +168,8 @@
         // as the editor starts it (a camera cell first; tapping a photo opens it large)
         val (picker, grid) = picker { PhotoPicker2.PhotoPickerBuilder(it, "space").setMaxCount(9).setMaxSize(50).setSelectedCount(0).setColumnCount(3).build() }
         // Tapping the cell body rather than its tick area starts the preview for result.
-        grid.getChildAt(1).performClick()
-        val started = shadowOf(picker).nextStartedActivityForResult
+        cellAt(grid, 1, "the photo after the camera cell").performClick()
+        val started = startedForResult(picker, "tapping the photo")
         val preview = Robolectric.buildActivity(PickPhotoPreviewActivity::class.java, started.intent).setup().get()
         settle(300)
 
@@ -138,10 +177,10 @@
         preview.findViewById<View>(R.id.viewSelectClick).performClick()
         settle(300)
         preview.findViewById<View>(R.id.viewAddClick).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        assertEquals("the preview's result code", Activity.RESULT_OK, shadowOf(preview).resultCode)
         shadowOf(picker).receiveResult(started.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
 
-        assertTrue(picker.isFinishing)
-        assertEquals(arrayListOf(photo), shadowOf(picker).resultIntent.getSerializableExtra(PhotoPickerKeys.EXTRA_PHOTOS))
+        assertTrue("confirming in the preview closes the picker", picker.isFinishing)
+        assertEquals("the paths handed to the caller", arrayListOf(photo), pathsHandedBack(picker))
     }
 }
